When a composable reads the sports typography, dimensions, insets or dropdown menu colors without an enclosing SportsTheme, it silently gets default values, and nothing shows which screen forgot the theme. It is just as hard to see which inputs an active theme was built from when a screen looks wrong. Logcat should warn about the first such read of each of these values and lead to the reader. The theme's inputs should be available as debug output, off by default and not repeated while nothing changes. Normal use must cause no false warnings, and the provided values must stay as they are.

The locals localSportsTypography, localSportsDimensionValues, localSportsInsets and localDropdownMenuItemColors each have a default factory that returns a usable object. If a composable reads one of them with no SportsTheme above it, Compose runs the factory and the composable carries on. Nothing is thrown and nothing is logged. With the insets, the symptom is probably content with the wrong bottom padding. With the menu, all the slots are Color.Unspecified. In both cases the cause, a missing theme, has to be guessed from the symptom.

The factories are the right place to report this, because they run only when no provider supplies a value. Compose also builds a local's default lazily and keeps it, so each factory runs at most once per process. That gives a natural limit of one warning per local, without any flag of my own. The price is that only the first reader is reported. I therefore attach a Throwable, so that its stack trace leads to that reader. Logging in the SportsTheme getters instead would not work as well, because a getter cannot tell a provided value from the default and runs on every read.

The obvious stricter alternative is to call error() in the factories, as many Compose themes do. I reject it because any composable that works on defaults today would start crashing, and I would have to check every reader first. A warning shows the same mistake and leaves the returned object alone, since each factory still ends with the same constructor call.

localSportsColors needs different treatment. SportsTheme itself reads SportsTheme.colors.selectedButtonColor when it builds customRippleConfiguration, and that happens before it provides its own palette. The outermost theme therefore always takes the default colors. A warning in that factory would appear in every correctly themed process, and it would also use up the single report on a harmless read. I leave that factory silent and explain why in a comment. The gap is smaller than it looks, because a composable that reads colors outside the theme probably reads typography or dimensions too, and those do warn.

The second half of the need is seeing what an active theme was built from. Callers differ here: the betting slip forces darkTheme = true, the ArcXP page passes largeInsets = false, and other calls, such as the tracker's, pass darkTheme and leave largeInsets to its default. I log darkTheme, largeInsets, jasperMiniPlayerHeight and the pressed alpha of rippleAlpha. The alpha is worth including because the ripple takes its color from the enclosing theme, so a nested theme can give a result that its own arguments do not explain.

This output must not flood logcat. A plain Log.d in the function body would run on every recomposition, and a SideEffect would do the same after each successful one. A LaunchedEffect keyed on the four logged values runs when the theme enters the composition and again only when one of them changes. The mini player height may still change many times in a row, for instance if it is animated, so I also check Log.isLoggable at DEBUG level. That check is false by default and can be turned on for the SportsTheme tag with the log.tag system property.

Take a composable that reads SportsTheme.insets with no theme above it. Today it gets SportsInsets() and logcat stays empty. With the change it still gets SportsInsets(), and logcat shows one warning, "localSportsInsets read outside SportsTheme, using its default value", followed by the stack trace. For a theme with darkTheme true, largeInsets false, a height of 64.dp and a pressed alpha of 0.24f, nothing is logged today. With debug logging on, the line becomes "Providing darkTheme=true, largeInsets=false, miniPlayerHeight=64.0.dp, pressedAlpha=0.24".

A test should read each of the four locals without a theme and expect one warning per local, allowing for the fact that the default is built only once per process. It should also compose content inside SportsTheme and expect no warning at all, which protects the exception for the colors. With debug logging on, a recomposition with equal inputs should add no line, and a change of largeInsets should add exactly one.

@@ -10,6 +10,7 @@
 package ca.talveno.mobile.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,15 +81,42 @@
  * switch.
  */
 val localSportsColors = staticCompositionLocalOf {
+    // No warning here: the outermost SportsTheme reads this default itself for its ripple, so a
+    // warning would appear even when all content is themed correctly.
     SportsColors()
 }
-val localSportsTypography = staticCompositionLocalOf { SportsTypography() }
-val localSportsDimensionValues = staticCompositionLocalOf { SportsDimensions() }
-val localSportsInsets = staticCompositionLocalOf { SportsInsets() }
+val localSportsTypography = staticCompositionLocalOf {
+    warnMissingSportsTheme("localSportsTypography")
+    SportsTypography()
+}
+val localSportsDimensionValues = staticCompositionLocalOf {
+    warnMissingSportsTheme("localSportsDimensionValues")
+    SportsDimensions()
+}
+val localSportsInsets = staticCompositionLocalOf {
+    warnMissingSportsTheme("localSportsInsets")
+    SportsInsets()
+}
+
+private const val SPORTS_THEME_LOG_TAG = "SportsTheme"
+
+/**
+ * Compose builds the default of each local at most once per process, so this logs at most one
+ * warning per local. The stack trace leads to the first reader; later readers are not reported.
+ */
+private fun warnMissingSportsTheme(localName: String) {
+    Log.w(
+        SPORTS_THEME_LOG_TAG,
+        "$localName read outside SportsTheme, using its default value",
+        Throwable("First read of the $localName default"),
+    )
+}
+
 /**
  * All six slots are Unspecified until SportsTheme provides colors built from the active palette.
  */
 val localDropdownMenuItemColors = staticCompositionLocalOf {
+    warnMissingSportsTheme("localDropdownMenuItemColors")
     MenuItemColors(
         Color.Unspecified,
         Color.Unspecified,
@@ -172,6 +201,18 @@
         color = SportsTheme.colors.selectedButtonColor,
         rippleAlpha = rippleAlpha,
     )
+    // The keys are the logged values, so recompositions with equal inputs log nothing. The output
+    // is off unless debug logging is enabled for the tag.
+    LaunchedEffect(darkTheme, largeInsets, jasperMiniPlayerHeight, rippleAlpha) {
+        if (Log.isLoggable(SPORTS_THEME_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                SPORTS_THEME_LOG_TAG,
+                "Providing darkTheme=$darkTheme, largeInsets=$largeInsets, " +
+                    "miniPlayerHeight=$jasperMiniPlayerHeight, " +
+                    "pressedAlpha=${rippleAlpha.pressedAlpha}",
+            )
+        }
+    }
     // Always the constructor defaults; callers cannot pass other dimensions to this theme.
     val dimensionValues = SportsDimensions()
     // The arguments are positional: tab bar, bottom navigation bar, then mini player height. The
